Deleting a saved payment method is unreliable on the edit screen. If the screen is recreated while the confirmation dialog is open, for example by a rotation, confirming no longer deletes anything, and that lost answer can be applied to a later attempt before the user has answered it. After a normal confirmation, the delete button also stays active while the delete is running, so the same method can be submitted twice. A confirmation should count whether or not the screen was recreated, and the button should be disabled until the delete fails or the screen closes.

The whole delete conversation currently lives inside the click listener of `deleteCardButton`. Each tap builds a `DeletePaymentMethodConfirmationDialogFragment`, passes it to `showOnce` with `childFragmentManager`, and then registers a result listener through the new dialog instance. Only that listener calls `viewModel.deleteCard(paymentMethod.id)`, so a delete depends on an object created by that particular tap.

This breaks when the activity is recreated. The child fragment manager restores the open dialog by itself, but nobody taps the button again, so nothing registers a listener for `"deletePaymentMethod"` in the new instance. The user sees the same dialog, confirms, and the dialog goes away without any call to `deleteCard`.

There is a worse follow-up. A `FragmentManager` keeps a result that has no started listener and hands it to the next listener registered for the same key. The lost confirmation therefore waits until the user taps delete again. That tap registers a listener, the stored `true` arrives as soon as the new dialog starts, and the method is deleted although the second question has not been answered.

The second gap is the time between confirming and the outcome. Once `deleteCard` is called, nothing in the click listener changes the button. The user can tap it again, confirm again and send a second delete for the same id. If the first one succeeds, the second probably fails, because the method no longer exists, and the user may then see an error for something that worked.

For the first gap I register the listener from `onViewCreated`, on `childFragmentManager` and with `viewLifecycleOwner`. The dialog is shown in that manager, so it is the dialog's parent manager, which is where the present listener is registered too. The dialog does not have to change, because the request key and the confirmation flag keep their strings. They only become private constants, next to the dialog tag and the `"last_four_key"` argument name.

I consider keeping the registration on the dialog and looking the restored dialog up by its tag in `onViewCreated`. That needs a second registration path beside the one in the click listener, and the two have to stay in step. One listener per view covers the first showing and the restored one alike. It also removes the dependence on `showOnce` having attached the new instance: the `Fragment` extension reads `parentFragmentManager`, which throws for a fragment that is not attached. `showOnce` probably leaves the new instance unattached when a dialog with that tag already exists.

The listener needs the payment method, and it gets it from the fragment arguments, which the framework restores. Registration therefore stays inside the block that runs only when the argument is present. The comment above that block has to say that the confirmation dialog gets no listener either when the argument is missing.

For the second gap I need a flag that says a delete has been started. A plain field in the fragment is lost on the same recreation that I am fixing, so the button would become active again in the middle of a request. Saved instance state has the opposite fault: it also survives process death, when the request has gone, and the button could then stay disabled with nothing left to enable it. The natural lifetime is that of the view model that runs the delete, so I keep the flag in a very small `ViewModel` of its own, obtained through the same `viewModels` delegate. Putting it into `EditPaymentMethodViewModel` is also reasonable, but this screen is the only place that needs it, and I prefer to leave that class's contract alone.

The flag and the button change together in `setDeletionInProgress`. It is called with `true` just before `deleteCard`, so that a failure reported synchronously still ends with the button enabled. The `deletePaymentMethodError` observer calls it with `false` before it shows the error dialog, so the user can try again. A new view reads the flag once to set the initial `isEnabled`. After a success I leave the flag set, because the screen closes and an active button would only invite another tap on the way out.

Take a method with id `pm_1` and last four digits `4242`. The user taps delete, rotates the device and confirms. Under the present lines no listener exists for the result, so `deleteCard` is not called, and the next tap delivers the stored `true` and deletes `pm_1` before that dialog is answered. Under the new lines the recreated view has already registered its listener, so the confirmation calls `deleteCard("pm_1")` once and nothing is stored for later.

Now take the same method without a rotation, where the user confirms and taps the button again while the request is running. Today a second dialog opens, and confirming it calls `deleteCard("pm_1")` a second time. With the flag, the first confirmation sets `inProgress` to true and `isEnabled` to false, so the second tap does nothing. The listener checks the flag as well, so a further confirmation that reaches it during the request is ignored. A result without the confirmation flag, or with `false`, still reads as a refusal and leaves both the flag and the button alone.

Two points depend on `EditPaymentMethodViewModel` and still have to be checked. The button only comes back if every failed delete reaches `deletePaymentMethodError`; a failure that is swallowed there would leave it disabled until the user leaves the screen. If that property also replays its last value to a new observer, then an old error followed by a retry and a rotation would enable the button early. That is no worse than today, when the button is never disabled at all.

`PaymentsActivity` creates this fragment with the no-argument constructor and `apply`, and that keeps working, since neither the constructor nor the public constants change. The one import that falls away is the `Fragment` extension `setFragmentResultListener`, because the new call is a member of `FragmentManager`; `ViewModel` is the one that comes in. The description at the top of the file should mention both the recreated screen and the disabled button, since they are now part of what the screen promises.

A test should open the dialog, recreate the fragment, confirm, and check that `deleteCard` is called exactly once with the right id. A second one should confirm, check that the button is disabled, recreate the fragment and check that it is still disabled, then emit an error and expect it to be enabled again. A third should send a result without the confirmation flag and expect no call and an enabled button.

@@ -2,16 +2,17 @@
  * Shows one saved payment method from the fragment arguments and lets the user delete it. It binds
  * the card or wallet image, masked number and expiry, and dims the entry when it has expired.
  * Deletion is offered only for methods that are neither default nor business, and goes through a
- * confirmation dialog before the view model is called. The screen closes on a successful delete
- * and shows an error dialog on failure.
+ * confirmation dialog before the view model is called. An answer given after the screen has been
+ * recreated still counts, and the delete button is disabled while a delete is running. The screen
+ * closes on a successful delete; on failure it shows an error dialog and enables the button again.
  */
 package com.almetro.features.payment
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.almetro.R
 import com.almetro.analytics.AnalyticsEvent
 import com.almetro.common.hide
@@ -22,9 +23,20 @@
 import com.almetro.data.model.PaymentMethod
 import com.almetro.databinding.FragmentEditPaymentMethodBinding
 
+/**
+ * Remembers whether a delete was started from the edit screen and has not failed since.
+ *
+ * It has the same lifetime as [EditPaymentMethodViewModel], so the flag survives a recreated
+ * screen but does not outlive the view model that runs the delete.
+ */
+internal class PaymentMethodDeletionState : ViewModel() {
+    var inProgress = false
+}
+
 class EditPaymentMethodFragment :
     BaseViewBindingFragment<FragmentEditPaymentMethodBinding>(R.layout.fragment_edit_payment_method) {
     private val viewModel by viewModels<EditPaymentMethodViewModel>()
+    private val deletionState by viewModels<PaymentMethodDeletionState>()
     private val binding by viewBinding(FragmentEditPaymentMethodBinding::bind)
 
     override fun getTrackingEvent(): AnalyticsEvent =
@@ -36,8 +48,8 @@
     ): Unit = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the argument is missing, no view is bound and the delete button gets no listener, but
-        // the observers below are still attached.
+        // If the argument is missing, no view is bound and neither the delete button nor the
+        // confirmation dialog gets a listener, but the observers below are still attached.
         arguments?.getParcelable<PaymentMethod>(PAYMENT_METHOD_KEY)?.let { paymentMethod ->
             cardImage.setImageResource(paymentMethod.imageResource())
             gpayImage.setImageResource(R.drawable.ic_gpay_mark)
@@ -90,27 +102,14 @@
                     paymentMethod.id == viewModel.businessPaymentMethodId,
             )
 
+            // The view can be recreated while a delete is still running.
+            deleteCardButton.isEnabled = !deletionState.inProgress
+
             deleteCardButton.setOnClickListener {
-                val fragment =
-                    DeletePaymentMethodConfirmationDialogFragment().apply {
-                        arguments = bundleOf(
-                            "last_four_key" to paymentMethod.lastFour,
-                        )
-                    }
-                fragment.showOnce(
-                    childFragmentManager,
-                    "delete_card_confirmation_dialog_tag",
-                )
-                // The result listener is set on the dialog fragment itself. A missing confirmation
-                // flag reads as false, so only an explicit true leads to deleteCard.
-                fragment.setFragmentResultListener(
-                    "deletePaymentMethod",
-                ) { _, result ->
-                    if (result.getBoolean("fragment_result_delete_payment_method_confirmed")) {
-                        viewModel.deleteCard(paymentMethod.id)
-                    }
-                }
+                showDeleteConfirmation(paymentMethod)
             }
+
+            listenForDeleteConfirmation(paymentMethod)
         }
 
         viewModel.onPaymentMethodDeleted.observe(
@@ -124,8 +123,43 @@
         viewModel.deletePaymentMethodError.observe(
             viewLifecycleOwner,
         ) { error ->
+            setDeletionInProgress(false)
             showErrorDialog(error)
         }
+    }
+
+    private fun showDeleteConfirmation(paymentMethod: PaymentMethod) {
+        val fragment =
+            DeletePaymentMethodConfirmationDialogFragment().apply {
+                arguments = bundleOf(
+                    LAST_FOUR_KEY to paymentMethod.lastFour,
+                )
+            }
+        fragment.showOnce(
+            childFragmentManager,
+            DELETE_CONFIRMATION_TAG,
+        )
+    }
+
+    // Registered once per view instead of once per dialog, so that a dialog restored by the child
+    // fragment manager still reaches a listener. A missing confirmation flag reads as false, so
+    // only an explicit true leads to deleteCard.
+    private fun listenForDeleteConfirmation(paymentMethod: PaymentMethod) {
+        childFragmentManager.setFragmentResultListener(
+            DELETE_REQUEST_KEY,
+            viewLifecycleOwner,
+        ) { _, result ->
+            val confirmed = result.getBoolean(DELETE_CONFIRMED_KEY)
+            if (confirmed && !deletionState.inProgress) {
+                setDeletionInProgress(true)
+                viewModel.deleteCard(paymentMethod.id)
+            }
+        }
+    }
+
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        deletionState.inProgress = inProgress
+        binding.deleteCardButton.isEnabled = !inProgress
     }
 
     companion object {
@@ -134,5 +168,10 @@
          */
         const val PAYMENT_METHOD_KEY = "payment_method_key"
         const val TAG = "edit_payment_method_fragment_tag"
+
+        private const val LAST_FOUR_KEY = "last_four_key"
+        private const val DELETE_CONFIRMATION_TAG = "delete_card_confirmation_dialog_tag"
+        private const val DELETE_REQUEST_KEY = "deletePaymentMethod"
+        private const val DELETE_CONFIRMED_KEY = "fragment_result_delete_payment_method_confirmed"
     }
 }
